The progress settings panel cannot be preset. If a caller passes the "just" and "countdown" states to setTimeBtn before the panel's views exist, the states are remembered, but the panel opens without showing them, so what the user sees can contradict what is set. The panel should open with both toggles drawn in their current state. Setting the states must still not notify the listener.

setTimeBtn does two jobs: it stores both flags in mIsJust and mIsCountdown, then paints four text views to match. The painting only happens when mLlJust is non-null, and mLlJust stays null until initView has run. An early call therefore returns after storing the flags. That would be harmless if the views were painted once they arrived, but initView only looks them up and goes on to onClick, so nothing applies the stored values. The comment in setTimeBtn even admits that an early call changes only the state. What is missing is a way to preset the panel, and the stored flags already hold everything needed for it.

The main choice is where the preset comes in. I could add a factory that takes initial values, but callers already have setTimeBtn for exactly this information, and EditMusicVideoActivity creates the fragment through newInstance and then sets a listener on it, so configuring the instance afterwards is already the habit. Making the early call work needs no new public API. Calling setTimeBtn from initView with the fields as arguments would also work, but it would store the flags back into themselves just to reach the painting. I prefer to pull the painting out into a small private helper, showToggle, which takes the state and one pair of views, and to call it for both pairs from initView and from setTimeBtn. That also gets rid of the two near-identical branches, and of the assignments inside them that rewrite a flag with the value it already has.

Take setTimeBtn(true, false) called before the view is created. Today the fields become true and false, the method returns at the null check, and the text views later keep whatever backgrounds the layout gives them. With the change the fields are stored the same way, and initView then gives the "just" pair the _y backgrounds and the "countdown" pair the _w ones. Now take setTimeBtn(false, true) with the views in place: "just" gets _w and "countdown" gets _y, both today and afterwards, so late calls look the same.

If nobody presets anything, initView now sets the backgrounds explicitly from the flags. With both off that means _w everywhere, which is probably what the layout starts with, though that still has to be checked in the layout resource. The same painting helps when the same fragment instance builds its view a second time, because the fresh views pick up the flags held in the fields. Neither setTimeBtn nor the helper calls the listener, so presetting stays silent.

The comment about early calls becomes false and has to say that initView paints the stored flags. A test should call setTimeBtn(true, false) before the view is created and check that the first pair shows the _y drawables and the second the _w ones. It should also check that onTime is not called, and that a call made once the views exist still repaints all four of them.

@@ -103,6 +103,10 @@
         mLlCountdown = $(R.id.ll_countdown);
         mTvCountdown = $(R.id.tv_countdown);
         mTvCountdowns = $(R.id.tv_countdowns);
+
+        // The flags may have been set through setTimeBtn before these views existed.
+        showToggle(mIsJust, mTvJust, mTvJusts);
+        showToggle(mIsCountdown, mTvCountdown, mTvCountdowns);
         // Must run after the lookups above, since onClick calls setOnClickListener on mLlJust and
         // mLlCountdown.
         onClick();
@@ -149,8 +153,7 @@
      * 设置btn状态
      */
     public void setTimeBtn(boolean isJust, boolean isCountdown) {
-        // The flags are stored even when the views do not exist yet; initView never repaints from
-        // them, so an early call changes only the state, not the backgrounds.
+        // The flags are stored even when the views do not exist yet; initView then paints them.
         mIsJust = isJust;
         mIsCountdown = isCountdown;
 
@@ -158,25 +161,20 @@
         if (mLlJust == null) {
             return;
         }
-        if (!mIsJust) {
-            mIsJust = false;
-            mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-            mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
+        showToggle(mIsJust, mTvJust, mTvJusts);
+        showToggle(mIsCountdown, mTvCountdown, mTvCountdowns);
+    }
+
+    /**
+     * Paints one toggle's time and tips views for the given state; notifies no one.
+     */
+    private void showToggle(boolean isOn, TextView time, TextView tips) {
+        if (isOn) {
+            time.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
+            tips.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
         } else {
-            mIsJust = true;
-            mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-            mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-        }
-
-        if (!mIsCountdown) {
-            mIsCountdown = false;
-            mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-            mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-
-        } else {
-            mIsCountdown = true;
-            mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-            mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
+            time.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
+            tips.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
         }
     }
 
